Enrolling from the prize details page can be confirmed again while the first enrollment request is still waiting for its reply. Each accepted reply deducts the fee locally, so the user can be charged twice. Only one enrollment should be in flight at a time, and only its reply should change the score.

Confirming the enrollment dialog calls RequestSelFifthPrize, which builds an AddErnieRequest and sends it as "3003". The score is only deducted later, in OnMessage, when a "3003" reply carries errorCode "0". Until that reply arrives, nothing records that a request is outstanding. The OK button's score check still passes, because nothing has been deducted yet, and the confirmation can be accepted a second time. Each confirmation sends another request. OnMessage also handles every "3003" reply it receives, whether or not this activity asked for one, and subtracts enrollMaxScore from the stored score for each accepted reply.

For example, take a score of 300 and an enrollMaxScore of 100, with the dialog confirmed twice before the server answers. Today two requests go out. If both replies come back with "0", the local score ends at 100. With a pending flag, the second confirmation sends nothing, one reply arrives, and the score ends at 200.

I want the guard at the point where the request is actually sent, not on the button. Putting it in RequestSelFifthPrize covers every path that reaches it, and it keeps the OK button's dialogs unchanged. The flag is set just before the request is built. OnMessage then acts on a "3003" reply only while the flag is set, and it clears the flag for any reply. Clearing it even for a non-zero errorCode lets the user confirm again after a refusal, the same as today. I declare the field next to the method that owns it, the way mExitTime sits beside onKeyDown.

There is one trade-off. If a request never gets any reply, the flag stays set, and this activity instance will not send another enrollment. Reopening the page creates a fresh instance, so I accept this rather than add timeouts. "3003" replies that arrive while nothing is pending are now ignored instead of deducting the score. Other message codes still go only to the superclass handler. A test should confirm twice before any reply and expect exactly one request. It should then deliver one "0" reply and expect a single deduction and a close. Finally, a reply with errorCode "1" followed by a new confirmation should send a second request.

@@ -794,8 +794,18 @@
 		}		
 	}
 	
+	/**
+	 * True while a 3003 enrollment request waits for its reply; further confirmations send nothing
+	 * until then, and 3003 replies that arrive with nothing pending are ignored.
+	 */
+	boolean mbEnrollPending = false;
+	
 	//报名之后，需要请求网络，减少用户的积分
 	private void RequestSelFifthPrize(){
+		if (mbEnrollPending) {
+			return;
+		}
+		mbEnrollPending = true;
 		AddErnieRequest addErnieRequest = NewOnce.addernierequest();
 		AddErnieRequest.Pramater pramater = addErnieRequest.p;
 		pramater.ernieId = lstrPeriods;
@@ -827,6 +837,12 @@
 		super.OnMessage(astrMessage, astrJson);
 		// Other message codes go only to the superclass handler.
 		if(astrMessage.equals("3003")){
+			// Only the reply to this activity's own pending request is handled; any reply ends the
+			// wait, so a refused enrollment can be confirmed again.
+			if (!mbEnrollPending) {
+				return;
+			}
+			mbEnrollPending = false;
 			AddErnieResult loAddErnieResult = NewOnce.newGson().fromJson(astrJson, AddErnieResult.class);
 			if (loAddErnieResult.p.errorCode.equals("0")) {
 				// Deducts locally what the confirmation dialog showed, e.g. score 300 with
